The CGDSCONT handler's request method is hard to follow. The same sleep-and-handle-interrupt code is written out twice, once while waiting to send and once while waiting for the reply. The terminal state checks sit in the middle of the first wait, and the reply poll tests the same flag twice in a row. Please simplify the method so that each rule is stated once and the send-then-wait flow reads plainly. This is tidying only: the time budget, order of checks, exceptions, message codes and interrupt handling must all stay as they are.

The method has two waits that share one budget, m_nTimeOut. In the first, each pass asks UTContext.requestToSend() for a state and, if that state is not idle, perhaps sleeps, checks for unusable states and takes m_nSleepPeriod off the budget. In the second, each pass asks ResponseProcessor.hasResponseCome() and either collects the reply or sleeps and takes off the same amount. That is a simple story, but the text of the method hides it.

The main cause is the sleep. Both loops carry their own try around Thread.sleep(m_nSleepPeriod), with the same catch: print the trace, set the interrupt flag again, break. Anyone who changes how an interrupt is treated has to find both copies and keep them equal. Nothing ties them together, so a fix to one can easily miss the other, and the handler would then react differently depending on which stage the interrupt hits.

I want one private method for that, pauseOnePeriod, which returns true after a full sleep and false after an interrupt. The break cannot move into it, because only the loop can end itself, so a boolean result is the smallest thing that carries the information back. Letting InterruptedException escape instead would leave a catch in each loop, which is most of the duplication again, and throwing TimeOutException from the helper would jump past the responseArrived check that follows the second loop.

The three state checks are not duplicated, but they take nine lines in the middle of the first loop and have nothing to do with waiting. I move them as they are into rejectUnusableState: asleep gives UTStateErrorException with MMI_9020, error gives the same type with MMI_9010, fatal gives UTStateFatalException with MMI_9011. Order matters if a state can answer yes to more than one question, and I have not checked whether it can, so the order stays asleep, error, fatal.

The first loop has a detail that is easy to lose. It sleeps only when the state is busy, yet it takes the period off the budget for any state that is not idle and not rejected. Folding the sleep into one condition, state.isBusy() && !pauseOnePeriod(), keeps this: when isBusy() is false the pause is never called, the checks still run and the subtraction still happens. Sleeping on every pass that is not idle would look tidier, but it would add a delay that does not exist today.

The order of sleep and checks has to hold too. At present an interrupt during the busy sleep breaks out before the asleep, error and fatal checks are reached, so the caller gets the timeout and not a state exception. The new condition breaks at the same point. The comment there says the flag is restored and dataSent stays false; since the restoring now lives in the helper, I reword it to speak only of the loop ending and the timeout that follows.

In the reply loop, hasResponseCome is stored and tested twice, once negated to sleep and once plainly to read the reply. The two tests exclude each other, so I put the arrival case first: if the reply is there, read it, set responseArrived and break. What remains after that block is by definition the case with no reply, so the pause needs no test of its own beyond its result. hasResponseCome() is still called once per pass, and getResponse() still only after it has said yes.

The mode and response locals get placeholder values at the top and their real ones much later. The mode choice is two assignments spread over an if and else; a conditional expression in the idle branch says it in one line, still "read" for a null info and "set" for anything else. Response is then declared where processResponse returns it. dataSent, responseArrived and receivedData keep their early declarations, because they carry results out of the loops.

Take a budget of 1000 and a period of 200, with two busy passes before the terminal is idle. Today each busy pass sleeps 200 and subtracts 200, so 600 is left when polling starts, and a reply that never comes is checked for three times, with a 200 sleep after each check, until the budget is 0 and responseArrived is still false. With the new lines the busy passes go through pauseOnePeriod, which returns true, rejectUnusableState lets the state through, and the same 600 is left. The polling makes the same three checks with the same three sleeps.

Now take an interrupt in the second of those polling sleeps. Today the catch prints the trace, sets the flag and breaks with 400 still in the budget and responseArrived false. Afterwards pauseOnePeriod prints, sets the flag and returns false, and the loop breaks with the same 400 and the same false. The one trace of the change is a further stack frame in the printed trace, and likewise in that of a state exception, which no caller should depend on.

I considered merging the two waits into one general polling routine. They differ too much for that: one rejects bad states and pauses only when busy, the other pauses whenever there is no reply. A shared loop would need callbacks or flags and would be harder to read than two short loops. I also leave m_nTimeOut and m_nSleepPeriod as fields. Turning them into locals would alter what overlapping calls on one handler do to each other, which is a separate question from tidying.

A test should pin the behaviour and not the structure. The useful cases are an interrupt in each wait, ending in TimeOutException with the thread's interrupt flag set; each unusable state with its own exception type and code; a reply present on the first check, which must cause no polling sleep; and a null and a non-null info, giving "read" and "set". Since the handler talks to UTContext and ResponseProcessor through static calls, such tests probably need those two put into a known state first.

@@ -42,8 +42,6 @@
         boolean dataSent=false;
         boolean responseArrived=false;
         String receivedData="";
-        Response response=null;
-        String mode="";
         
         
         m_nSleepPeriod=InterfaceManager.getInstance().getWaitPeriod();
@@ -53,38 +51,17 @@
         while(m_nTimeOut>0){
         	UTState state=UTContext.requestToSend();
         	 if (!state.isIdle()) {
-        		 if (state.isBusy()) {
-                     
-                     try {
-                         Thread.sleep(m_nSleepPeriod);
-                     }
-                     catch (InterruptedException ie) {
-                         // On interrupt the flag is restored and the loop ends early. dataSent
-                         // stays false, so the TimeOutException below follows.
-                         ie.printStackTrace();
-                         Thread.currentThread().interrupt();
-                         break;
-                     }
+        		 if (state.isBusy() && !pauseOnePeriod()) {
+                     // On interrupt the loop ends early. dataSent stays false, so the
+                     // TimeOutException below follows.
+                     break;
                  }
-                 if (state.isAsleep()) {
-                     throw new UTStateErrorException("MMI_9020");
-                 }
-                 if (state.isError()) {
-                     throw new UTStateErrorException("MMI_9010");
-                 }
-                 if (state.isFatal()) {
-                     throw new UTStateFatalException("MMI_9011");
-                 }
+                 rejectUnusableState(state);
                  // With a budget of 1000 and a wait period of 200, five busy passes bring the
                  // budget to 0 and end the loop without sending.
                  m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
         	 }else {
-        		 if (info == null) {
-                     mode = "read";
-                 }
-                 else {
-                     mode = "set";
-                 }
+        		 String mode = (info == null) ? "read" : "set";
         		 // The prefix is registered before execute, so it is already in place when the
         		 // reply can come back.
         		 ResponseProcessor.register("+CGDSCONT");
@@ -102,20 +79,12 @@
         while (m_nTimeOut > 0) {
             // Polling continues on the budget left after sending. If two busy passes used 400 of
             // 1000, three checks remain, each followed by a 200 sleep.
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-            if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                }
-                catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            if (hasResponseCome) {
+            if (ResponseProcessor.hasResponseCome()) {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
+                break;
+            }
+            if (!pauseOnePeriod()) {
                 break;
             }
             m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
@@ -127,7 +96,7 @@
             ResponseProcessor.responseTimedOut(true);
             throw new TimeOutException("MMI_9012");
         }
-        response = cmdCGDSCONT.processResponse(receivedData);
+        Response response = cmdCGDSCONT.processResponse(receivedData);
         if (response.hasErrors()) {
             // The error object is cast to String and passed with a null result. On success the
             // parsed result is passed with a null error.
@@ -139,4 +108,36 @@
 		return utResponse;
 	}
 
+	/**
+	 * Sleeps for one wait period. Returns false if the sleep was interrupted, in which case the
+	 * interrupt flag is set again and the caller should stop waiting.
+	 */
+	private boolean pauseOnePeriod() {
+        try {
+            Thread.sleep(m_nSleepPeriod);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+	}
+
+	/**
+	 * Throws if the terminal is asleep, in error or in a fatal state, checked in that order.
+	 */
+	private void rejectUnusableState(UTState state)
+			throws UTStateErrorException, UTStateFatalException {
+        if (state.isAsleep()) {
+            throw new UTStateErrorException("MMI_9020");
+        }
+        if (state.isError()) {
+            throw new UTStateErrorException("MMI_9010");
+        }
+        if (state.isFatal()) {
+            throw new UTStateFatalException("MMI_9011");
+        }
+	}
+
 }
